The test helpers that play the browser for a creative understand very little. A tap follows the first double-quoted href of any tag, passes it on undecoded and uncompleted, and cannot choose among several links. A script navigates only through location.href in single quotes. When the client declines an address, nothing loads.

Make both behave like a web view. Accept either quote style and the usual ways of setting location. Follow only anchors, and let a test pick one by its content. Undo html and slash escaping, complete relative addresses from the base url, and load what the client declines. Simple absolute links must work as before.

The helper that taps a creative sends a down and an up event to the web view, searches the last loaded html for href followed by a double-quoted value, and gives that raw value to the client's shouldOverrideUrlLoading. The shadow web view does something similar for scripts: after the super call it looks for location.href= with a single-quoted value and posts the call to the client on the main looper. Between them they are all the browser a creative gets in these tests.

Both searches are narrower than the html they stand for, and in opposite ways. The tap knows only double quotes, the script only single ones. An anchor written as href='...' ends in "no link in the creative" although the link is there. A script that says window.location = "..." does worse: the matcher finds nothing, nothing is posted, and the test learns of it only because some later expectation never comes true.

The tap is also too wide in one respect. It takes any href in the text, so a creative that starts with a stylesheet tag whose href is style.css makes the tap follow style.css. A user cannot tap a stylesheet. I want the match to start at an anchor tag, with href as a separate attribute, so that something like data-href does not count either.

The value itself is the next problem. Take an anchor whose href is click?a=1&amp;b=2 and a creative loaded with a base url. Today the client receives exactly click?a=1&amp;b=2: a relative address with an html escape in it. A web view hands over click?a=1&b=2 completed with the base url's scheme, host and directory. A test written on the present helper can therefore pass while the click code sees input that no device produces, or fail over something that is no fault of the SDK.

After the change the same input goes through two steps: character references are replaced, with &amp; last so that an escaped reference is not decoded twice, and the result is completed against the base url that the shadow recorded with the data. The base is already there, in the same record from which the tap reads the html, so no caller has to pass it.

An address that already has a scheme must not go through any url parser. Creatives use schemes that java.net.URL does not know, and parsing could fail on them. So I check for a leading scheme first and return such a link as it stands. For a plain double-quoted absolute link in an anchor, with no references in it, the client gets the same string as now, which is what the current tests most likely rely on.

For the relative case I choose java.net.URL with a context over URI.resolve. URI rejects characters that ad links often carry unescaped, such as braces from macros, and it joins a relative path badly to a base with an empty path. URL is more tolerant on both counts. If the base is null, or is something URL cannot parse, such as about:blank, the link stays as written, since there is nothing sensible to complete it with.

The return value of shouldOverrideUrlLoading is ignored in both places today. False means that the web view should load the address itself, so a client that declines currently looks the same as one that handles the click. I make the view call loadUrl in that case. Under Robolectric this should only record the address, and it gives tests something to check for a declined navigation. A test that looks at the last loaded url after a declined click would see a difference, and that is the intended one.

Since tap and script then need the same three things, completing, asking the client and loading, I put them into one private method that both call. The alternative is to widen the two regular expressions where they stand and leave the rest alone, but then the rules for relative addresses and for a declining client would have to be written twice and could drift apart, as the quote rules already have.

Choosing among several links needs a new entry point. I add tapLink with a second argument, a text that the anchor's content must contain, and keep the one-argument form for the first anchor. Matching on content covers an image link too, because the content is the html between the tags and so includes the image's attributes. An index would be shorter, but it says nothing to a reader and breaks when a creative gains a link. If no anchor matches, the failure names the text and lists the contents that were found.

An anchor that is never closed works with the present search, because that does not look beyond the href value. I keep that by letting the content run to the end of the html when there is no closing tag. Tag and attribute names are matched without regard to case, as html allows. The touch still comes before the lookup, so a listener that reacts to the touch sees the same order of events.

For scripts I accept assignment to location or location.href and calls of location.assign and location.replace, in either quotes. With window.location = "/landing" the present matcher finds nothing; the new one yields /landing, completed from the base url. A comparison such as location.href == "x" does not match, because a quote has to follow the single equals sign. A word character or hyphen directly before location rules the match out, so a data-location attribute is not taken for a script. Escaped slashes, usual when a creative has been through JSON, are turned back into plain ones.

This remains text matching and not a script engine. A navigation inside an onclick attribute still counts as run on load, as it does today for location.href, and an address built from variables is not found. A full interpreter would be out of proportion for helpers that serve a handful of ad tests. The posting to the main looper stays, so the client is still called after loadDataWithBaseURL has returned.

Tests should pin down a single-quoted anchor, a stylesheet before the anchor, the &amp; case with a relative path, the second of two links chosen by its content, and one script per accepted form. A client that returns false should leave the address as the view's last loaded url, and one that returns true should not. BannerViewTest already runs with the script shadow and is a natural home for some of these. The creatives of the stand-in server probably use ordinary anchors; that has to be checked, because an href on any other tag no longer counts as a link.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +41,26 @@
 
 /**
  * What the com.sdk tests share: the stand-in ad server, running the UI thread until something
- * happens, and the part of a browser that a creative needs (its script's navigation, a tap on its
- * link).
+ * happens, and the part of a browser that a creative needs (its script's navigation, a tap on one
+ * of its links).
  */
 public final class SdkTestSupport {
+    /**
+     * A link of a creative: its address in double (group 1) or single quotes (group 2) and its
+     * content (group 3), which runs to the end of the creative if the link is never closed.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>(.*?)(?:</a>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A script's navigation, by setting location or location.href or by calling assign or replace:
+     * the address in double (group 1) or single quotes (group 2).
+     */
+    private static final Pattern NAVIGATION = Pattern.compile(
+            "(?<![\\w-])location(?:(?:\\.href)?\\s*=\\s*|\\.(?:assign|replace)\\(\\s*)"
+                    + "(?:\"([^\"]+)\"|'([^']+)')");
+
     private SdkTestSupport() {
     }
 
@@ -132,21 +152,85 @@
     }
 
     /**
-     * The user taps the creative: the web view gets the touch and follows its link.
+     * The user taps the creative: the web view gets the touch and follows its first link.
      */
     public static void tapLink(WebView view) {
+        touch(view);
+        Matcher link = LINK.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
+        if (!link.find()) {
+            fail("no link in the creative");
+        }
+        followLink(view, link);
+    }
+
+    /**
+     * The user taps one link of several: the first whose content (the html between its tags, so an
+     * image's attributes too) contains text.
+     */
+    public static void tapLink(WebView view, String text) {
+        touch(view);
+        Matcher link = LINK.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
+        List<String> contents = new ArrayList<>();
+        while (link.find()) {
+            if (link.group(3).contains(text)) {
+                followLink(view, link);
+                return;
+            }
+            contents.add(link.group(3));
+        }
+        fail("no link with " + text + " in the creative, only " + contents);
+    }
+
+    private static void touch(WebView view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
-        if (!link.find()) {
-            fail("no link in the creative");
-        }
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
-    }
-
-    /**
-     * A web view that runs what a creative's script does here: a navigation to location.href.
+    }
+
+    private static void followLink(WebView view, Matcher link) {
+        navigate(view, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl, unescape(quoted(link)));
+    }
+
+    /**
+     * Goes to an address as a web view does: it asks the client first, and loads the address itself
+     * if the client leaves it.
+     */
+    private static void navigate(WebView view, String baseUrl, String address) {
+        String url = complete(baseUrl, address);
+        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Completes a relative address with the base url; one with a scheme stays as it is, and so does
+     * any address if the base url is none to build on (null, about:blank).
+     */
+    private static String complete(String baseUrl, String address) {
+        if (baseUrl == null || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(baseUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    private static String quoted(Matcher matcher) {
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * The value of an html attribute, without the character references that links contain.
+     */
+    private static String unescape(String attribute) {
+        return attribute.trim().replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * A web view that runs what a creative's script does here: a navigation through location.
      */
     @Implements(WebView.class)
     public static class ScriptShadowWebView extends ShadowWebView {
@@ -157,10 +241,11 @@
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            final Matcher script = Pattern.compile("location\\.href='([^']+)'").matcher(data);
+            final Matcher script = NAVIGATION.matcher(data);
             if (script.find()) {
-                final String url = script.group(1);
-                new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().shouldOverrideUrlLoading(realWebView, url));
+                // a script may write its slashes as \/
+                final String address = quoted(script).replace("\\/", "/");
+                new Handler(Looper.getMainLooper()).post(() -> navigate(realWebView, baseUrl, address));
             }
         }
     }
